In the quiz, one question can be answered more than once. A second tap on the right option before the next question arrives is judged against the old answer and moves on again, so a question is skipped unseen. After a wrong choice, another choice is still judged too, although the user is meant to go on with the Next button. Each question should accept exactly one choice. Taps made while the next question is still loading must never skip one, yet must not leave the user stuck if that load fails. A newly shown question should always start unanswered.

The handler judges every option message the moment it arrives. Cases 0 to 3 each compare correctAnswer with one letter in both cases, then call either nextQuestion or showAnswerResult. Nothing in those branches asks whether the question has already been answered, so the same question can be judged as often as messages come in. The only state that records an answer is the answered flag, and its comment says that it is set only after a wrong answer.

The harm comes from the gap between asking for a question and receiving it. correctAnswer is replaced only when showExamInfo or onExamDone runs. nextQuestion probably does what the buttonNext listener does, which is to raise currentIndex and call loadAgentDetail. Until the reply comes, the letter on file belongs to the question the user has already finished, while the index has moved on.

Take currentIndex at 4 and correctAnswer as "b", with a quick double tap on the second option. The first message 1 passes the check, and the index goes to 5. The second message 1 meets the same "b", passes again, and the index goes to 6. The question at index 5 is asked for but replaced straight away, so the user never gets to answer it.

Wrong answers have a related hole. With correctAnswer still "b", message 0 goes to showAnswerResult(0), and the user is meant to continue with buttonNext. If message 1 follows, the handler calls nextQuestion, although answered is still true and the result panel is still open. When the next question appears, buttonNext still works and steps past it. The layVisibility panel may well cover the options in practice, but I don't want the quiz order to depend on layout.

The buttonNext listener already shows the right instinct. It clears answered before it advances, so repeated taps on the button move only once. However, it also hides layVisibility while the old options are still current, and an option tap in that window is judged against the old letter. Guarding the button alone therefore isn't enough, and the choice messages need the same care.

I want three distinguishable situations: a question waiting for its first choice, a wrong answer on display, and a question on its way. answered already covers the second. One more boolean, questionOpen, covers the first, and both being false means the third. An enum would express the same thing, but it would replace a flag that the button and the result display already rely on, for little gain.

All four option cases then go to onOptionChosen with the message code as the index. If answered is true, the choice is ignored. If a question is open, it is closed before judging, and the letter for that index is compared with equalsIgnoreCase. That keeps the present rule that "b" and "B" both accept option 1. Closing first matters if loadAgentDetail ever replies within the same call, because the new question must be able to open itself afterwards.

The third situation needs a decision. Simply dropping taps while a question is loading would be shorter, but if the request fails, no question would ever reopen the options and the user would be stuck on a dead screen. Instead, such a tap asks again for currentIndex without raising it. It can't skip anything, and it doubles as a retry.

The price is that a double tap on the right option sends two requests for one question. Both replies show the same content, and in showExamInfo the slide animation may play twice. A duplicate that arrives very late, after the user has moved on again, could bring back the earlier question. For two taps a fraction of a second apart that is unlikely, and I prefer it to a lockout with no way forward. Whether AgentPresenter4 already drops parallel requests still has to be checked.

With the new lines, the first example plays out differently. At index 4 with "b", the first message 1 closes the question and moves to 5. The second finds questionOpen false and answered false, so it asks for index 5 again and the index stays at 5. In the second example, message 0 shows the result, message 1 is ignored, and only buttonNext takes the index from 4 to 5.

Reopening has to happen wherever a question reaches the screen. showExamInfo and onExamDone today repeat the same steps in slightly different order: keep the question, store the letter, hide and fill tvAnswer, fill tvAnswerNum, and hand the data to needAgentLevel. Setting the new flag in both copies would invite one of them to be forgotten. I move the common steps into showQuestion, which ends by opening the question. onExamDone still reveals relative first, and only showExamInfo plays the animation.

showQuestion also deals with a result left over from an earlier question. If answered is still true when a question arrives by another route than the button, the Next button would stay active and skip the fresh question. Clearing answered, the button colour and the panel together in clearAnswerResult keeps them in step, and the buttonNext listener can use the same method. I only clear when answered is true, so an ordinary arrival doesn't touch the panel's visibility.

Little changes for the outside. The fragment that starts this screen passes "key" as -1 or 0, and neither value is handled differently. The message codes remain as they are, and so does the text put into tvAnswer and tvAnswerNum. The comment on correctAnswer says that any choice counts as wrong before the first question arrives. That stops being true, because no choice is judged until a question is open, so the comment has to change with it.

A test should drive the handler with a fake presenter that holds back its replies. It should pin down that two right choices in a row raise the index by one and that both requests carry the same index. A choice after a wrong one should have no effect, an option tap after Next but before the reply should not raise the index, and a question that arrives while a result is shown should leave Next inactive. Lowercase and uppercase letters deserve one case each.

@@ -106,6 +106,15 @@
      */
     boolean answered = false;
     /**
+     * True from the moment a question is shown until the first choice for it arrives. While both
+     * this and answered are false, the question at currentIndex is still to come.
+     */
+    private boolean questionOpen = false;
+    /**
+     * Answer letters by option index, in the order used by the option messages 0 to 3.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
      * Turned false for 2000 ms after each share tap. A background Timer thread sets it back to
      * true.
      */
@@ -145,31 +154,11 @@
                     finishActivity();
                     break;
                 case 0:
-                    // The answer check ignores case. For example, if correctAnswer is "b", message
-                    // 1 advances and message 0 shows the result.
-                    if (!correctAnswer.equals("A") && !correctAnswer.equals("a")) {
-                        showAnswerResult(0);
-                    } else
-                        nextQuestion();
+                case 1:
+                case 2:
+                case 3:
+                    onOptionChosen(msg.what);
                     break;
-                case 1:
-                    if (!correctAnswer.equals("B") && !correctAnswer.equals("b")) {
-                        showAnswerResult(1);
-                    } else
-                        nextQuestion();
-                    break;
-                case 2:
-                    if (!correctAnswer.equals("C") && !correctAnswer.equals("c")) {
-                        showAnswerResult(2);
-                    } else
-                        nextQuestion();
-                    break;
-                case 3:
-                    if (!correctAnswer.equals("D") && !correctAnswer.equals("d")) {
-                        showAnswerResult(3);
-                    } else
-                        nextQuestion();
-                    break;
             }
             super.handleMessage(msg);
         }
@@ -177,10 +166,45 @@
 
 
     /**
-     * Replaced with each loaded question's answer letter. Until the first question arrives it is
-     * "", so any choice counts as wrong.
+     * Replaced with each loaded question's answer letter. No choice is judged against it until a
+     * question is open.
      */
     String correctAnswer = "";
+
+    /**
+     * Accepts one choice per question. A right choice loads the next question, a wrong one shows
+     * the result and leaves the next step to buttonNext.
+     */
+    private void onOptionChosen(int chooseIndex) {
+        if (answered) {
+            // The result is on screen; only buttonNext leads on from here.
+            return;
+        }
+        if (!questionOpen) {
+            // The options still belong to the previous question. Asking again for the same index
+            // cannot skip one, and it offers a way on if the first request failed.
+            presenter.loadAgentDetail(currentIndex);
+            return;
+        }
+        // Closed before judging, so a question that arrives during the call can open itself.
+        questionOpen = false;
+        // The answer check ignores case. For example, if correctAnswer is "b", index 1 advances
+        // and index 0 shows the result.
+        if (correctAnswer.equalsIgnoreCase(OPTION_LETTERS[chooseIndex])) {
+            nextQuestion();
+        } else {
+            showAnswerResult(chooseIndex);
+        }
+    }
+
+    /**
+     * Leaves the wrong-answer state: buttonNext goes inactive and the result panel is hidden.
+     */
+    private void clearAnswerResult() {
+        answered = false;
+        buttonNext.setBackgroundResource(R.color.text_color_pink_unclick);
+        layVisibility.setVisibility(View.GONE);
+    }
 
     /**
      * Uses a pink button to signal that the user must tap Next, and reveals the correct answer
@@ -305,18 +329,30 @@
 
     }
 
+    /**
+     * Puts a question on screen and opens it for exactly one choice.
+     */
+    private void showQuestion(ExamInfo examInfo) {
+        // A result left over from an earlier question would keep buttonNext active.
+        if (answered) {
+            clearAnswerResult();
+        }
+        currentExam = examInfo;
+        correctAnswer = examInfo.answer;
+        // INVISIBLE rather than GONE keeps the layout from shifting when the answer is later
+        // shown.
+        tvAnswer.setVisibility(View.INVISIBLE);
+        tvAnswer.setText(getContext().getString(R.string.correct_answer) + "    " + examInfo.answer);
+        needAgentLevel.setTextData(examInfo, handler);
+        // Shows progress as exam_id over total, for example "3/20".
+        tvAnswerNum.setText(examInfo.exam_id + "/" + examInfo.total);
+        questionOpen = true;
+    }
+
     @Override
     public void showExamInfo(ExamInfo examInfo) {
         if (examInfo != null) {
-            currentExam = examInfo;
-            correctAnswer = examInfo.answer;
-            // INVISIBLE rather than GONE keeps the layout from shifting when the answer is later
-            // shown.
-            tvAnswer.setVisibility(View.INVISIBLE);
-            tvAnswer.setText(getContext().getString(R.string.correct_answer) + "    " + examInfo.answer);
-            needAgentLevel.setTextData(examInfo, handler);
-            // Shows progress as exam_id over total, for example "3/20".
-            tvAnswerNum.setText(examInfo.exam_id + "/" + examInfo.total);
+            showQuestion(examInfo);
 
             startSlideAnimation();
         }
@@ -358,13 +394,8 @@
         // Same display steps as showExamInfo, but it also reveals the question area and does not
         // play the slide animation.
         if (examInfo != null) {
-            currentExam = examInfo;
             relative.setVisibility(View.VISIBLE);
-            correctAnswer = examInfo.answer;
-            tvAnswer.setVisibility(View.INVISIBLE);
-            tvAnswer.setText(getContext().getString(R.string.correct_answer) + "    " + examInfo.answer);
-            tvAnswerNum.setText(examInfo.exam_id + "/" + examInfo.total);
-            needAgentLevel.setTextData(examInfo, handler);
+            showQuestion(examInfo);
         }
     }
 
@@ -408,11 +439,8 @@
         buttonNext.setOnClickListener(v -> {
             // Clearing answered first means repeated taps cannot skip more than one question.
             if (answered) {
-                answered = false;
-                buttonNext.setBackgroundResource(R.color.text_color_pink_unclick);
-                currentIndex++;
-                presenter.loadAgentDetail(currentIndex);
-                layVisibility.setVisibility(View.GONE);
+                clearAnswerResult();
+                nextQuestion();
             }
         });
         titleBar.getImgRight().setOnClickListener(v -> {
